When the course-package order reply comes back with code 1001, the handler only shows a toast and never tells the ApiClient that the request finished. A caller that waits for a result, for example to dismiss a progress indicator or re-enable a pay button, is left hanging. Callers should be able to opt in to hearing about 1001 as a failed result, after the toast still appears. Existing callers should see no change.

Right now onSuccess has three outcomes. Code 1000 reports the parsed payload as success. Any other code, or an unparsable body, reports failure through owner.onResult. Code 1001 is the odd one: it calls ToastUtils.showToast with responseMsg.getMsg() and stops there, and the comment in that branch says so outright. Every other path ends in onResult, so a screen that started the order and is waiting for onResult never gets a completion signal for 1001. The user sees the notice, but the UI probably still shows its busy state.

Always calling onResult in the 1001 branch would quietly change behaviour for the one place known to build this handler. ApiClient constructs it with new CoursePackageTradeHandler(this), and its onResult probably treats every failure the same way, perhaps with its own message. That would stack a second notice on top of the toast. So I make it opt-in. The existing one-argument constructor delegates with false, and a second constructor takes a boolean, stored in a final field reportNoticeAsFailure. When the flag is set, the 1001 branch still shows the toast first and then calls owner.onResult with the same template string the other branches pass, responseMsg.getT() as payload, and false. I use a constructor argument rather than a setter because the field is read on a network callback, and a final field set at construction avoids any question of when it becomes visible.

Passing getT() instead of null matches what the generic failure branch already does with a non-null message, so a caller that opts in gets whatever payload the server attached. In the 1001 branch responseMsg is known to be non-null, so no extra guard is needed. onFailure and the 1000 branch are untouched.

Two comments become wrong or incomplete. The header says 1001 "becomes a toast", and it now needs to mention the optional failure report. The in-branch comment "the owner receives no onResult here" is only true when the flag is off, so I rewrite it to describe both cases.

Take a reply with code 1001, msg "m" and payload "p". Today it shows toast "m" and onResult is never called. With the one-argument constructor it does exactly the same after the change. Built with true, it shows toast "m" and then calls onResult(template, "p", false). A reply with code 2000 and payload "p" gives onResult(template, "p", false) in all cases, as before. A test should pin down three things: no onResult for 1001 by default, exactly one failure onResult after the toast when the flag is on, and unchanged results for 1000 and other codes.

@@ -2,7 +2,8 @@
  * Handles the reply of the course-package order request whose template carries tradeNo, appointId
  * and packageId. onSuccess parses the body into ResponseMsg<String> with
  * CoursePackageTradeTypeToken. Code 1000 is reported as success with the payload, 1001 becomes a
- * toast, and the rest are reported as failure. onFailure reports failure and adds the re-login
+ * toast (optionally followed by a failure report), and the rest are reported as failure.
+ * onFailure reports failure and adds the re-login
  * toast when the content matches the 401 case.
  */
 package com.dordelix.best_learn.api;
@@ -19,8 +20,20 @@
      */
     final ApiClient owner;
 
+    /**
+     * When true, a 1001 reply is also reported to the owner as a failure after its toast, so
+     * callers waiting for onResult (for example to hide a progress indicator) are not left
+     * waiting. Off by default, which keeps the toast-only behaviour.
+     */
+    final boolean reportNoticeAsFailure;
+
     CoursePackageTradeHandler(ApiClient owner) {
+        this(owner, false);
+    }
+
+    CoursePackageTradeHandler(ApiClient owner, boolean reportNoticeAsFailure) {
         this.owner = owner;
+        this.reportNoticeAsFailure = reportNoticeAsFailure;
     }
 
     @Override
@@ -31,8 +44,12 @@
         if (responseMsg != null && responseMsg.getCode() == 1000) {
             owner.onResult("http://client.example/ws/alipayCoursePackageOrderInfo.do?body={body}&subject={subject}&total_fee={total_fee}&coins={coins}&selection={selection}&out_trade_no={out_trade_no}&inviteCode={inviteCode}&tradeNo={tradeNo}&appointId={appointId}&packageId={packageId}", responseMsg.getT(), true);
         } else if (responseMsg != null && responseMsg.getCode() == 1001) {
-            // Only the toast is shown for 1001; the owner receives no onResult here.
+            // The toast is always shown for 1001; the owner receives onResult only when
+            // reportNoticeAsFailure is set, and then as a failure carrying the payload.
             ToastUtils.showToast(owner.context, responseMsg.getMsg());
+            if (reportNoticeAsFailure) {
+                owner.onResult("http://client.example/ws/alipayCoursePackageOrderInfo.do?body={body}&subject={subject}&total_fee={total_fee}&coins={coins}&selection={selection}&out_trade_no={out_trade_no}&inviteCode={inviteCode}&tradeNo={tradeNo}&appointId={appointId}&packageId={packageId}", responseMsg.getT(), false);
+            }
         } else {
             // For example, a reply with code 2000 and payload "p" gives onResult(template, "p",
             // false).
